Every call to show a GDT banner adds another banner view on top of the game's content view, and nothing ever takes it away again except a failed load. A game that shows a banner on each level ends up with stacked banners, each still refreshing and reporting on its own. Callers also have no way to take a banner down when a scene no longer wants it. Only one GDT banner should be on screen at a time: showing a new one should replace the old one. Callers need a `hideBannerAd` call that removes the current banner and stops it for good.

Today `showBannerAd` works through its checks: the callback, the app id and position id via `checkIds`, and the main content view. It then builds a fresh `UnifiedBannerView` held in a one-element array, lays it out with `layoutBanner` and adds it to `contentView`. Only after that does it call `loadAD`. The manager keeps no reference to that view once the method returns. The only code that ever detaches it is the `onNoAD` listener, which calls `contentView.removeView(bannerView[0])` when no ad arrives. A banner that did load therefore stays in the content view for as long as that view exists.

The cause is simply that the banner has no owner. The reward video has a field, `rewardVideoAD`, because its listener needs to show it after loading. The banner has only a local holder, and that holder exists only so the listener can reach the view. So a second `showBannerAd` call cannot find the first banner. Neither can anything outside the method, so no hide is possible.

Take an example. A caller shows a banner with location "7" and an interval of "30", then calls `showBannerAd` again with the same entity on the next screen. Under the present lines, the content view ends up with two `UnifiedBannerView` children at the same gravity and margins, one drawn over the other. Both had `setRefresh(30)`, so both keep requesting ads every thirty seconds. Both listeners fire "load" and "view" reports through `StatisticsSdk` and `AD_SHOW` results to the caller. Exposure reports for an ad the user cannot actually see are wrong data. The extra requests are wasted work.

My plan is for the manager to own the banner it shows. A new field, `currentBanner`, holds the view that is on screen. A private `releaseBanner` takes a given banner off whatever view holds it and calls `destroy()` on it. It also clears `currentBanner` when that is the banner being released. `showBannerAd` releases the current banner before it builds the new one. A new public `hideBannerAd` releases the current banner on request. With the same two calls as above, the first banner is removed and destroyed just before the second is built. The content view holds exactly one banner, and only that one refreshes and reports.

The old banner is released only after `checkIds` and the content-view check have passed. A call that is refused with `AD_ERROR` for a missing app id, missing position id or missing content view therefore leaves whatever banner is up untouched. That matches what the caller gets back: an error for the new request, with no side effect on the old one. Releasing at the very top of the method would make a bad entity silently take down a good banner, which seems worse.

Removal goes through the banner's own parent. The method takes `banner.getParent()`, checks that it is a `ViewGroup`, and calls `removeView` on it. It does not use the `contentView` of the current call. `SdkUtils.getMainContentView()` is looked up fresh on each call, and the game's activity may well have changed between two banners. In that case removing from the new content view would do nothing and the old banner would stay put. When the parent is already null, because the view was never attached or was taken off elsewhere, the removal is skipped and only `destroy()` runs.

I also want `destroy()` and not just detaching. A detached `UnifiedBannerView` with a refresh interval set probably keeps its timer and listener alive. In that case it could still call back into the old listener and upload reports for an ad nobody can see. Destroying it is the GDT view's own way to stop all that. It is already a method of the class the file uses.

The `onNoAD` path changes alongside. Today it always removes `bannerView[0]` from `contentView`. It will now release the banner, and only when that banner is still `currentBanner`. A failed banner then also gets destroyed, which stops a refresh that would otherwise keep failing. A banner that was already replaced or hidden has been released, and it is not destroyed a second time. Either way, the error is still uploaded through `uploadErr` and reported to the caller with `AD_ERROR`, exactly as before. The caller's message text is the same.

For that identity check to work, `currentBanner` must be set before `loadAD` runs. Otherwise an immediate failure would find the field still pointing at nothing, and the failed view would be left in place. So I record the banner after `addView` and right before `loadAD`. The existing ordering stays the same: layout params are still set before the view is added, and loading still starts only after it is attached. Mid-life refresh failures follow the same path. If a banner that has been showing fails a later refresh and gets `onNoAD`, it is still current, so it is removed and destroyed. Today's code removed it too, only without destroying it. The field goes back to null, so a later `hideBannerAd` is a no-op.

`hideBannerAd` is the one name callers must use, so the task names it. It takes no arguments and returns nothing. It logs through `SmallLog` like the other entry points and releases `currentBanner`, and with no banner up it does nothing. I considered giving it a callback with a `Constant` code. But there is no failure for a caller to act on, and an invented result type would be an interface no caller implements. `BnAdSDK` holds a `GdtAdManager` and calls the three show methods on it. It will probably want to forward a hide to this method later, but nothing it does today changes. `showBannerAd`, `showVideoAd` and `showSplashAd` keep their signatures.

Why not keep the holder array and just have each listener clean up after itself? The listener only knows about its own view, and the problem is precisely that one call needs to find the banner from another call. Why not search the content view for children of type `UnifiedBannerView` and remove them? That would also remove banners the game placed itself through another path, and it still could not find a banner left on a previous activity's view. A single owned field is the smallest thing that answers both "replace" and "hide".

The holder array stays. A local variable cannot be referenced from an anonymous class inside its own initializer, and the listener still needs to know which view it belongs to for the identity check. The splash and reward video paths are not touched. The splash is tied to a caller-supplied `viewGroup` that its activity tears down. The reward video is a full-screen object that is not added to any view here.

Threading stays as it is. `showBannerAd` already adds views directly, so it must already be called on the UI thread. The GDT listener callbacks are probably delivered there too, so the field is read and written on one thread. I add no locking, which would suggest a guarantee the rest of the method does not give.

A test should pin down several things. After two successful `showBannerAd` calls the content view holds one banner, and the first has been destroyed. A second call refused by `checkIds` leaves the first banner attached. `hideBannerAd` removes and destroys the banner and is harmless when called twice. `onNoAD` for the current banner removes it and still delivers `AD_ERROR` with the `uploadErr` message. A late `onNoAD` from a replaced banner must not destroy or detach the banner that replaced it.

@@ -43,6 +43,12 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
+     * The banner currently placed by showBannerAd, or null when none is. Only one banner is kept at
+     * a time: showing another one or hideBannerAd releases this one.
+     */
+    private UnifiedBannerView currentBanner;
+
+    /**
      * 激励视频
      *
      * @param bnAdEntity 广告基础数据
@@ -131,15 +137,23 @@
             result.result(Constant.AD_ERROR, "获取banner控件失败");
             return;
         }
-        // The listener removes the view again when no ad comes, so it reaches it through this holder.
+        // A new banner replaces the one shown before, so repeated calls do not stack banners on the
+        // content view. This happens only after the checks above, so a refused call leaves the old
+        // banner in place.
+        releaseBanner(currentBanner);
+        // The listener releases the view again when no ad comes, so it reaches it through this holder.
         final UnifiedBannerView[] bannerView = new UnifiedBannerView[1];
         // The manager's context is cast to Activity, so the banner requires init with an activity.
         bannerView[0] = new UnifiedBannerView((Activity) BnSmallManager.getInstance().getContext(), getAppId(), getPosId(bnAdEntity), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 SmallLog.show("GdtAdManager", "banner error " + adError.getErrorCode() + "  " + adError.getErrorMsg());
-                // Removes the view added below, so a failed banner leaves no empty frame behind.
-                contentView.removeView(bannerView[0]);
+                // Releases the view added below, so a failed banner leaves no empty frame behind and
+                // no refresh keeps running for it. A banner already replaced or hidden was released
+                // then and is left alone.
+                if (bannerView[0] == currentBanner) {
+                    releaseBanner(bannerView[0]);
+                }
                 result.result(Constant.AD_ERROR, uploadErr(bnAdEntity, adError));
             }
 
@@ -166,8 +180,19 @@
         // placed and sized.
         layoutBanner(bannerView[0], bnAdEntity.getParams());
         contentView.addView(bannerView[0]);
+        // Recorded before loading, so an onNoAD for this banner finds it current and releases it.
+        currentBanner = bannerView[0];
         // Loading starts only after the view is attached.
         bannerView[0].loadAD();
+    }
+
+    /**
+     * 隐藏广点通banner: takes the banner placed by showBannerAd off its parent and destroys it, so it
+     * stops refreshing and reporting. Does nothing when no banner is shown.
+     */
+    public void hideBannerAd() {
+        SmallLog.show("GdtAdManager", "hide gdt banner");
+        releaseBanner(currentBanner);
     }
 
     /**
@@ -248,6 +273,26 @@
 
     private String getPosId(BnAdEntity bnAdEntity) {
         return bnAdEntity.getAdObtainEntity().getAdunion_adid();
+    }
+
+    /**
+     * Takes a banner off whatever view holds it and destroys it, clearing currentBanner when it is
+     * that banner. A null banner is ignored.
+     */
+    private void releaseBanner(UnifiedBannerView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner == currentBanner) {
+            currentBanner = null;
+        }
+        // Removed through its own parent rather than the content view of the current call, since
+        // the main content view may have changed since the banner was added.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        // Destroyed as well, so a refresh interval set by layoutBanner stops with it.
+        banner.destroy();
     }
 
     /**
